When a contact is picked, the contact lookup takes whichever phone number the provider lists first. The result is stored as a "mobile number", but for a contact with a landline and a mobile it can just as easily be the landline. A caller that needs a number of a particular kind, for example a mobile for texting, has no way to ask for one.

Callers should be able to request a preferred phone type. If the contact has no usable number of that type, the lookup should fall back to today's first number. Existing calls must behave exactly as they do now.

Today getContactDetails queries the contact row at the given uri and reads its _ID and DISPLAY_NAME. It then queries Phone.CONTENT_URI for rows whose CONTACT_ID matches. It only calls moveToFirst on that phone cursor and reads the NUMBER column of that single row into a local called mobileNumber. The comment above that read already admits the limitation: a contact with several numbers yields whichever one the provider returns first. Nothing in the method looks at the phone row's TYPE column, so nothing distinguishes mobile from home or work.

The gap is easy to state. The name mobileNumber and the purpose of the helper, which serves contact picking, both suggest the caller wants a number it can reach directly. The method gives no guarantee of that and no means to request it. Provider order is not something a caller can control, so the only fix is to let the lookup itself look at the phone type.

I want the preference to be an option, not a new default. The existing two-argument calls are exercised by tests that expect particular results for particular contacts. Those results depend on the first-row behaviour. If I quietly switch the default to "prefer mobile", the result for any contact with several numbers could change, and code elsewhere in the program that relies on the current number would shift too. So the two-argument form stays. It becomes a thin delegate to a new overload that takes an int preferredType, passing a private sentinel meaning "any type". The overload keeps the name getContactDetails, so callers reach it the same way and only add the phone type they care about, for instance ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.

For the sentinel I use a private constant PHONE_TYPE_ANY with the value -1. The Phone.TYPE_* values are all zero or positive, with TYPE_CUSTOM at 0 and the named types above it, so -1 can never collide with a real type. Keeping it private avoids growing the public surface of a class that is mostly a Parcelable data holder. Callers who want any number already have the two-argument form.

The choice of number moves into a small private helper, pickPhoneNumber(Cursor, int). It expects the cursor on its first row, because getContactDetails has just called moveToFirst and only reaches this point when that succeeded. It resolves the NUMBER column index once and reads the first row's number. If the preference is PHONE_TYPE_ANY it returns that number immediately, which is exactly the present behaviour: one getString on the first row, nothing else. Otherwise it resolves the TYPE column and scans rows with a do/while over moveToNext. It returns the first number whose type equals the preference and which is neither null nor empty. If the scan finds nothing it returns the first row's number.

I considered an alternative the surrounding code hints at: adding a selection clause on Phone.TYPE to the existing query. That would make the provider do the filtering, but it turns "no mobile number" into "no phone row at all". The method would then return null for a contact that has a perfectly usable landline. That is a worse outcome than today's, and callers would need a second query to recover. Scanning the rows already fetched keeps one query and gives a natural fallback.

Several edge cases need care. If the TYPE column is absent, getColumnIndex gives a negative index. Rather than letting getInt fail, the helper treats that as "no preference possible" and returns the first number. A row whose TYPE is null is skipped through isNull, so it never compares equal by accident. A preferred-type row with an empty or null number is also skipped, because handing back an empty mobile when the first row had a real landline would make getContactDetails return null through its existing emptiness check. When nothing preferred is usable, the fallback is the first row's number exactly as read today. That includes the odd case where that value is null. The present code would then build a ContactHolder with a null number, because "".equals(null) is false, and I keep that unchanged rather than mixing in a behaviour change nobody asked for.

The cursor handling stays as it is. pickPhoneNumber may leave pCur on a later row, but the caller only uses pCur afterwards to close it, so the final position is harmless. The outer cursor and the name check are untouched. The rule that a null result needs a missing contact row, no phone rows, or an empty name or number still holds for both forms.

To show the difference, take a contact whose phone rows come back as a home number "020 1234" (type 1) followed by a mobile "98765" (type 2). Today, and under the two-argument form afterwards, getContactDetails returns a ContactHolder with "020 1234". Under the new form with Phone.TYPE_MOBILE it returns "98765". Now take a contact with only the home row. The new form with TYPE_MOBILE scans, finds no type-2 row and falls back to "020 1234", so the caller still gets a contact instead of null.

Some comments become false and need mending. The comment above the phone read says only the first row is read; that now holds only without a preference, so it has to describe the scan as well. The method's Javadoc needs to say where the number comes from, and the new overload needs its own description of the preference and the fallback. The file header says the helper reads "a contact's name and first phone number"; that should mention the optional preferred type. The local is still called mobileNumber. I leave the name alone because renaming it buys nothing and the preference makes the name more honest, not less.

A test should pin down four things. The two-argument form returns the same ContactHolder as before for contacts with one and with several numbers. The three-argument form with TYPE_MOBILE picks the mobile row even when it is not first. It falls back to the first number when no mobile exists. It skips a mobile row whose number is empty and returns the first row instead. A fake resolver that returns phone rows with explicit TYPE values in a chosen order is enough to cover all of these, in the same style as the existing contact tests.

Nothing outside the contact helper is involved. The action types, the typed constructor, the parcel format and the dialog are unaffected. The change adds no import, since Cursor and ContactsContract are already used here and isNull, getInt and moveToNext are plain Cursor methods.

@@ -2,8 +2,9 @@
  * Holds one action button (a type code, a caption and a type-specific details string) that can be
  * passed between components as a Parcelable. The typed constructor fills in a default caption when
  * the given one is blank, and getButtonDrawableId maps the type to an icon. Two static helpers
- * serve contact picking: one reads a contact's name and first phone number through a
- * ContentResolver, the other shows a dialog offering another choice.
+ * serve contact picking: one reads a contact's name and a phone number through a
+ * ContentResolver, taking the first number or, if asked, the first of a preferred phone type;
+ * the other shows a dialog offering another choice.
  */
 package entity;
 
@@ -33,6 +34,9 @@
 	public static final int TYPE_PSF_RATE = 6;
 	public static final int TYPE_CANCEL_SERVICE = 7;
 	
+	// Passed as the preferred phone type when any number will do; no Phone.TYPE_* value is negative.
+	private static final int PHONE_TYPE_ANY = -1;
+	
 	private int _type;
 	private String _label;
 	private String _details;
@@ -239,8 +243,19 @@
 	/**
 	 * Returns null unless the contact row exists, a phone row matches, and both name and number
 	 * are non-empty. The phone query filters on the phone rows' CONTACT_ID using the contact's _ID.
+	 * The number is taken from the first phone row the provider returns.
 	 */
 	public static ContactHolder getContactDetails(ContentResolver cr, Uri uri) {
+		return getContactDetails(cr, uri, PHONE_TYPE_ANY);
+	}
+
+	/**
+	 * Like getContactDetails(ContentResolver, Uri), but prefers a number whose
+	 * ContactsContract.CommonDataKinds.Phone.TYPE equals preferredType, for example
+	 * Phone.TYPE_MOBILE. When no row has a non-empty number of that type the first row's number
+	 * is used, so the result is never null merely because the preferred kind is missing.
+	 */
+	public static ContactHolder getContactDetails(ContentResolver cr, Uri uri, int preferredType) {
 		ContactHolder newContact = null;
 		
 		Cursor cursor = cr.query(uri, null, null, null, null);
@@ -257,12 +272,11 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = ?", new String[] { contactId }, null);
-			// Only the first phone row is read, so a contact with several numbers yields whichever
-			// one the provider returns first.
+			// Without a preference only the first phone row is read, so a contact with several
+			// numbers yields whichever one the provider returns first. With a preference the rows
+			// are scanned for the wanted type before falling back to that first number.
 			if (pCur.moveToFirst()) {
-				String mobileNumber = pCur
-						.getString(pCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String mobileNumber = pickPhoneNumber(pCur, preferredType);
 				if (!"".equals(name) && !"".equals(mobileNumber)) {
 					newContact = new ContactHolder(contactId, name, mobileNumber);
 				}
@@ -272,6 +286,32 @@
 		cursor.close();
 		return newContact;
 	}
+
+	/**
+	 * Expects pCur to be on its first row. Returns that row's number when preferredType is
+	 * PHONE_TYPE_ANY or no row carries a non-empty number of the preferred type; otherwise the
+	 * first such number. The cursor is left wherever the scan stopped.
+	 */
+	private static String pickPhoneNumber(Cursor pCur, int preferredType) {
+		int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		String firstNumber = pCur.getString(numberIndex);
+		if (preferredType == PHONE_TYPE_ANY)
+			return firstNumber;
+
+		int typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if (typeIndex < 0)
+			return firstNumber;
+
+		do {
+			if (!pCur.isNull(typeIndex) && pCur.getInt(typeIndex) == preferredType) {
+				String number = pCur.getString(numberIndex);
+				if (number != null && !"".equals(number))
+					return number;
+			}
+		} while (pCur.moveToNext());
+
+		return firstNumber;
+	}
 	
 	/**
 	 * show() both builds and displays the dialog, so the caller receives one already on screen.
